MessageUtil repeats itself in ways that make it easy to get out of step. Three methods each build a screen intent and attach the url under the "url" key by hand: opening a web page, opening a game's detail page, and opening a url by its type. The two forum methods also repeat the same choice of which context to open from when newTask is set. If one copy changes, the others can drift. I would like the url intent and the forum context each defined once. Callers must see exactly the same screens, extras and flags as today.

Today three public methods build an intent for a screen in nearly the same way. openUrl creates an Intent for CundangDetailActivity, puts the url under "url" and hands it to start. showGameDetail does the same, but takes the url from game.detail_url and also puts game.name under "title". openByType picks HotGameActivity or ImageActivity for types 1 and 2, puts 0 under "type" and the url under "url", and then starts it. So the key "url" is written by hand in three places, and the new-Intent-then-putExtra pattern is written out three times.

The forum methods repeat a second pattern. Both openCommunity and openBoard compute newTask ? context.getApplicationContext() : context inline before calling into AppUtils. The comment that explains why, that the application context is not an Activity, sits only on openCommunity. A reader of openBoard has to work that out again.

Neither copy is wrong today. The risk is drift. The detail screen and the other screens read the url from one extra key. If someone renames the key or adds a second url-related extra in one method, the other two quietly stop matching. The newTask choice is similar. If one forum entry point later has to behave differently from outside a screen, nothing ties the two copies together.

My plan is a small private helper that takes the context, the screen class and the url. It returns an Intent with the url already under "url", and it does not start it. Returning the intent matters. showGameDetail still has to add "title", and openByType still has to add "type". If the helper started the screen itself, those two would need extra parameters or a separate path. With a returned intent, openUrl collapses to a single start call, and the other two add their one extra each and then call start as before. The existing start method remains the only place where the new-task flag is decided, so the header comment that every screen goes through start stays true.

I also considered folding showGameDetail into openUrl with an optional title. I reject that because it changes which extras are present. openUrl never puts a "title" extra. If it went through a path that always put one, even as null, a receiving screen that checks hasExtra("title") would behave differently. Keeping the title out of the shared helper leaves the extras of each method exactly as they are now.

For the screen class parameter I want Class<?> rather than Class<? extends Activity>. The type argument in openByType is the conditional type == 1 ? HotGameActivity.class : ImageActivity.class. Its inferred type is some Class<? extends ...>, which always fits Class<?>. The narrower bound would rely on how the conditional is typed in a method argument, and it gains nothing here. That conditional moves into the helper call, and the "type" extra with its comment about always being 0 stays as it is.

The forum pattern gets its own private method. It returns the application context when newTask is set and the given context otherwise, and it carries the explanation that the application context is not an Activity. openCommunity and openBoard then pass its result to AppUtils. The inline comment on openCommunity moves onto the helper, because once the expression lives there the comment would otherwise describe a line that no longer exists. Callers in the program pass false for newTask, from side-menu and settings listeners and from a forum test. For them the helper returns the same context they passed, exactly as before.

Some examples. With the current lines, openUrl(activity, "u") produces an intent for CundangDetailActivity whose only extra is "url" = "u". start adds no flag because the context is an Activity. After the refactor it produces the same intent and the same missing flag. openByType(appContext, 2, "p") currently skips the early return, since 2 is "not 1" but not "not 2", and builds an ImageActivity intent with "type" = 0 and "url" = "p". start then adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. Under the new lines, urlIntent builds the ImageActivity intent with "url" = "p", openByType adds "type" = 0, and start adds the same flag. openByType(ctx, 5, "w") still returns through openUrl, and that branch is unchanged.

On edge cases, the order in which extras are put changes. "url" is now put before "title" in showGameDetail and before "type" in openByType. Extras live in a Bundle keyed by name, so the order has no effect on what the receiving screen reads. A null game still throws a NullPointerException in showGameDetail, now when game.detail_url is read rather than game.name. Either way it throws before any intent is started. A null url is still put as a null extra, exactly as the comment on showGameDetail describes.

Nothing outside these methods has to change. The public signatures of openUrl, showGameDetail, openByType, openCommunity and openBoard stay the same, and both new methods are private. The callers keep compiling, and they keep getting the same screens and extras.

A test should pin down the observable intents. openUrl should have "url" and no "title". showGameDetail should have both, taken from the game. openByType with 1 and 2 should target HotGameActivity and ImageActivity with "type" = 0. The new-task flag should be present only for a non-Activity context. For the forum methods, a test should check that newTask true hands AppUtils the application context and newTask false hands it the original context.

@@ -35,9 +35,7 @@
 
 	/** Opens a web page of the portal in the app. */
 	public static void openUrl(Context context, String url) {
-		Intent intent = new Intent(context, CundangDetailActivity.class);
-		intent.putExtra("url", url);
-		start(context, intent);
+		start(context, urlIntent(context, CundangDetailActivity.class, url));
 	}
 
 	public static void showMessage(Context context, String message) {
@@ -46,10 +44,9 @@
 
 	/** Opens the game's detail page (its detail_url), titled with its name. */
 	public static void showGameDetail(Context context, GameInfo game) {
-		Intent intent = new Intent(context, CundangDetailActivity.class);
 		// Both extras come straight from the game, so a null detail_url is passed on as null.
+		Intent intent = urlIntent(context, CundangDetailActivity.class, game.detail_url);
 		intent.putExtra("title", game.name);
-		intent.putExtra("url", game.detail_url);
 		start(context, intent);
 	}
 
@@ -64,11 +61,10 @@
 			openUrl(context, url);
 			return;
 		}
-		Intent intent = new Intent(context, type == 1 ? HotGameActivity.class
-				: ImageActivity.class);
+		Intent intent = urlIntent(context, type == 1 ? HotGameActivity.class
+				: ImageActivity.class, url);
 		// The extra named type is always 0 here, not the type argument.
 		intent.putExtra("type", 0);
-		intent.putExtra("url", url);
 		start(context, intent);
 	}
 
@@ -79,13 +75,27 @@
 
 	/** The forum's home page; newTask opens it as from outside a screen. */
 	public static void openCommunity(Context context, boolean newTask) {
-		// With newTask the application context is passed, which is not an Activity.
-		AppUtils.openCommunity(newTask ? context.getApplicationContext() : context);
+		AppUtils.openCommunity(forumContext(context, newTask));
 	}
 
 	/** A board of the forum by its id, titled title. */
 	public static void openBoard(Context context, String id, String title, boolean newTask) {
-		AppUtils.openBoard(newTask ? context.getApplicationContext() : context, id, title);
+		AppUtils.openBoard(forumContext(context, newTask), id, title);
+	}
+
+	/** An intent for the screen that carries url as its "url" extra; it is not started here. */
+	private static Intent urlIntent(Context context, Class<?> screen, String url) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	/**
+	 * The context the forum is opened from: with newTask the application context, which is not an
+	 * Activity, otherwise the given context.
+	 */
+	private static Context forumContext(Context context, boolean newTask) {
+		return newTask ? context.getApplicationContext() : context;
 	}
 
 	/** Starts a screen, in a new task when the context is not a screen. */
